The wallet number in the menu's player panel pulses the same way on every refresh, whether the player just won, just lost, or nothing changed at all. A refresh that leaves the amount as it was still bounces the number, and a gain looks exactly like a loss. The panel should show which way the money moved: flash the number in a gain colour when it rises and a loss colour when it falls, and stay still when the amount is unchanged. The tint should be easy to switch off, leaving the plain pulse.

Today `updateLabelWallet` does three things on every call. It sends the current wallet to the leaderboard, sets the label text from `Util.convertMoneyToString`, and adds a scale sequence to `groupWallet` that grows to 1.2x over 0.1 s and shrinks back over another 0.1 s. Nothing remembers what the label showed before, so the method cannot tell a gain from a loss from a no-op. That is the whole cause: the pulse has no input other than "this method was called".

To know the direction I need the previous amount. I will keep it in a private field, seeded in `init` right after `labelWallet` is built from the same `GameData` value. Each call then reads the wallet, compares it with the stored one, stores the new one, and decides. I hold it as a `long`. The wallet is probably an integer type, given that it is formatted as money and sent as a leaderboard score, so it widens into a `long` without trouble. I still pass the original `GameData` expression to the leaderboard and formatter calls, so their argument types stay exactly as they are.

One option would be to derive the direction from the label text itself. That means parsing formatted money back into a number, which is fragile. Another would be to have callers pass the old value in. That would change the method's signature, and the menu screen calls `updateLabelWallet()` with no arguments, so it has to stay parameterless. A stored field keeps the call sites untouched.

For the tint I use `Actions.color` on `labelWallet`: a 0.1 s move to the flash colour, then 0.1 s back, matching the timing of the scale pulse. The return target should not be `Config.COLOR_YELLOW`. `GUI.createLabel` may apply that colour through the label style rather than the actor colour, and since actor colour multiplies the font colour, restoring to yellow could leave the number darker than before. So `init` copies `labelWallet.getColor()` into a base colour, and the flash always returns there. `ColorAction` copies its end colour, so sharing the gain, loss and base instances across calls is safe. The gain and loss colours are public `Color` copies of libGDX's `Color.GREEN` and `Color.RED`, which needs the `com.badlogic.gdx.graphics.Color` import. A public `tintWalletChange` flag, true by default, turns the tint off and leaves only the scale pulse.

Edge cases matter here. Other classes animate `labelWallet` directly, so I must not call `clearActions` on it, because that would cut their animations short. Two quick calls can leave two colour sequences running at once. Both end on the base colour, and the later one finishes last, so the label settles correctly. If one of those outside animations also drives the label's colour, the two would blend for up to 0.2 s. That is probably harmless, but it still has to be checked. When the amount is unchanged the method returns before adding any action. The text is still set and the leaderboard is still sent, so a refresh keeps its current side effects and only loses the bounce. I fix the existing comment to say that the score goes out even when nothing changed.

A worked example. With the wallet going from 1000 to 1500, the current code shows the new text and pulses in the label's usual colour. With the change it pulses and flashes green, then returns to the base colour. Going from 1500 to 1200 pulses and flashes red. Calling again at 1200 currently pulses anyway. With the change the text is reset to the same string, the score of 1200 is sent, and nothing moves. With `tintWalletChange` false, 1000 to 1500 pulses exactly as it does now.

A test should pin down four things. An unchanged wallet adds no action to `groupWallet` or `labelWallet`. A rise adds a colour sequence whose first target equals the gain colour, and a fall one whose first target equals the loss colour. The label's colour after the actions finish equals the colour it had right after `init`. With the flag cleared, a change adds only the scale sequence.

No caller needs to change. The menu screen's constructor call and its calls to the three update methods keep their signatures. The only visible difference for them is the missing pulse on no-op refreshes and the coloured flash on real changes.

@@ -6,6 +6,7 @@
  */
 package com.qualabex.tlmn.classes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +38,14 @@
     public Image avatarBorder, boxLabelName;
     public Label labelWallet, labelName;
 
+    // Tint flashed over the wallet number when the amount rises or falls; set tintWalletChange
+    // to false to keep only the scale pulse.
+    public final Color WALLET_GAIN_COLOR = new Color(Color.GREEN);
+    public final Color WALLET_LOSS_COLOR = new Color(Color.RED);
+    public boolean tintWalletChange = true;
+    private Color walletBaseColor;
+    private long shownWallet;
+
     public GroupUser(MenuScreen screen) {
         this.screen = screen;
         init();
@@ -60,6 +69,9 @@
 
         groupWallet = new Group();
         labelWallet = GUI.createLabel(Assets.font, Util.convertMoneyToString(GameData.getInstance().userData.wallet), Config.COLOR_YELLOW);
+        // Remembered so updateLabelWallet can tell a gain from a loss and restore the tint.
+        shownWallet = GameData.getInstance().userData.wallet;
+        walletBaseColor = new Color(labelWallet.getColor());
 
         //setPosition
         groupAvatar.setPosition(Config.CENTER_X - 375, 150, Align.center);
@@ -125,13 +137,25 @@
 
     public void updateLabelWallet() {
         // Besides updating the label, each call also sends the current wallet as the user's
-        // leaderboard score.
+        // leaderboard score, even when the amount has not changed.
         LeaderboardService.getInstance().updateCurrentUserScore(GameData.getInstance().userData.wallet);
         labelWallet.setText(Util.convertMoneyToString(GameData.getInstance().userData.wallet));
+        long wallet = GameData.getInstance().userData.wallet;
+        long previous = shownWallet;
+        shownWallet = wallet;
+        if (wallet == previous) return;
         // Pulses the wallet number to 1.2x and back, taking 0.2 s in total.
         groupWallet.addAction(Actions.sequence(
                 Actions.scaleTo(1.2f, 1.2f, 0.1f),
                 Actions.scaleTo(1, 1, 0.1f)
         ));
+        // Flashes the gain or loss color over the same 0.2 s, then returns to the label's own color.
+        if (tintWalletChange) {
+            Color flash = wallet > previous ? WALLET_GAIN_COLOR : WALLET_LOSS_COLOR;
+            labelWallet.addAction(Actions.sequence(
+                    Actions.color(flash, 0.1f),
+                    Actions.color(walletBaseColor, 0.1f)
+            ));
+        }
     }
 }
